MainPresenter repeats the same plumbing in several places, which makes the real logic hard to spot. Every xUtils request callback spells out empty onCancelled and onFinished handlers. Uploading the messaging token is written out twice with identical callbacks. Taking the first login token and connecting is duplicated in both branches of the login check. The repeating 40-second check tests the token twice in a row. I want each of these written once, so a later fix only has to go in one place. Requests, messages, tokens and timing must stay exactly as they are.

The presenter talks to two HTTP layers. Three requests go through xUtils: the places lookup in loadUserAt, the device list in loadBLEDevice, and the open-log upload in uploadOpenLog. Each passes an anonymous Callback.CommonCallback, and each of those classes has an onCancelled and an onFinished that do nothing. Counting the override annotations and blank lines, that is roughly ten lines of noise per request. In a reader's eye they look the same as the onSuccess and onError bodies that actually matter.

The messaging login has the same problem. The fetch branch of loginYZX uploads the token through OkGoHttpManager.putToken with an anonymous StringCallback that logs "上传Token成功". getYzxAccount opens with a second copy of that same call and callback. Both branches of loginYZX also contain the same two steps: take getResult().get(0).getLoginToken() into Config.token, then call connect(). The condition at the top of loginYZX asks DataManager for the cached messaging user three times in a row. The fetch callback also overrides onError only to call super, which adds nothing.

Inside the scheduled runnable, the else branch of "if (Config.token.isEmpty())" opens with "if (!Config.token.isEmpty())". That test is always true at that point, so the nesting only makes the actual rule harder to read. The rule is: empty token means fetch again, and present token plus no connection means reconnect.

For the xUtils callbacks I'll add a small private abstract static class in the presenter. It implements Callback.CommonCallback<T> and provides the two empty methods. The three requests then create anonymous subclasses of it and keep only onSuccess and onError. CommonCallback extends Callback in xUtils, so CancelledException resolves unqualified inside the new class, just as it does in the anonymous classes today. The HttpManager methods take a Callback.CommonCallback of the matching type, and a subclass instance still satisfies them. So getUserAt, getBleDeviceList and uploadOpenLog are called with the same arguments, in the same order, with the same map or args.

I considered having the presenter implement the callback interface itself. That does not work here. The three requests have different result types (JSONObject for the places, String for the other two) and different success handling, so a single implementation would have to switch on which request answered. A shared base that supplies only the empty methods is the smallest thing that removes the repetition.

For the token, I'll add one private method that uploads Config.token for the local user's id with the existing logging callback. I'll add another that takes a YZXUserInfo, stores its first result's login token in Config.token, and calls connect(). loginYZX reads the cached user once into a local variable and tests that. The fetch branch becomes: parse, setYZXUser, connect with the parsed info, upload. The cached branch connects with the cached info. getYzxAccount's opening block keeps its null-or-empty guard and calls the upload helper.

The order inside the fetch branch matters, and it stays the same. The connect helper runs before the upload, and both stay inside the existing try. Suppose the server replies with an empty result list. Today get(0) throws, the catch shows "数据解析错误", Config.token keeps its old value, and putToken is never called. After the change, get(0) throws inside the helper before Config.token is assigned. The exception propagates to the same catch, the same toast appears, and the upload is still skipped. The comment at that call site stays true, and I'll keep it next to the helper call.

Now take a cached user whose result list holds one entry with login token "abc". Today the else branch sets Config.token to "abc" and calls connect(), which sleeps 500 ms on a new thread and then connects. After the change, the cached branch passes that same object to the helper, which does the same two steps. The cached branch is only reached when the list is non-null and non-empty, so get(0) cannot throw there, before or after.

The scheduled check keeps its outer rule: while the top activity name contains LoginActivity, it only logs. Otherwise it logs the connection state. With a token of "abc" and UCSService.isConnected() false, today it passes both non-empty tests, calls connect() and logs "qin:yzx未登录". After the change, "else if (!UCSService.isConnected())" gives the same call and the same log. With an empty token, both versions log "qin:我要重新获取yzx账号" and call loginYZX. With a connected service and a non-empty token, neither does anything more. The comment above that block already describes this rule, so it needs no change.

I am deliberately not unifying the token tests into one helper. The guard at the top of getYzxAccount is null-safe. The scheduled check and connect() call isEmpty directly and would throw on a null token. A shared predicate would have to pick one of those behaviours and silently change the other. That is a behavioural change, not a cleanup, so both conditions stay exactly as written. For the same reason the scheduled runnable still uses Config.token.isEmpty() rather than the null-or-empty form.

Reading the cached messaging user once instead of three times removes a small risk. Today the three calls could in principle see different values if another thread replaced the cache between them. In practice DataManager probably returns the same instance each time, so the result of the check is unchanged.

Nothing outside the presenter changes. MainActivity still constructs it with itself as the view, and the constructor still runs loadUserAt, getYzxAccount and checkOpenRecord in that order. The static field named scheduler keeps its name and type, which matters because a test reads it by that name through reflection. The public contract methods connect, loadUserAt, loadBLEDevice, getYzxAccount and the rest keep their signatures. The new helpers and the callback base are all private.

A test should pin down that constructing two presenters still leaves exactly one live scheduler: the field read by reflection should hold a new executor, and the old one should be shut down. It should also check that a cached messaging user with one result sets Config.token to that result's login token without calling the fetch. Where the HTTP managers can be stubbed, a fetch reply with an empty result list should leave Config.token untouched and make no putToken call. With a fake connection state, the scheduled runnable should call connect only when the token is non-empty and the service reports no connection.

@@ -116,7 +116,7 @@
         map.put("userId", mUser.get_id());
         // On success the reply is parsed into UserAt, and its list of places is passed straight to
         // loadBLEDevice; on failure only a toast is shown.
-        HttpManager.getInstance().getUserAt(new Callback.CommonCallback<JSONObject>() {
+        HttpManager.getInstance().getUserAt(new SimpleCommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 UserAt userAt = DataManager.getInstance().getGson().fromJson(result.toString(), UserAt.class);
@@ -128,14 +128,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.getInstance().showToastS("获取用户所在失败");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         }, map);
     }
 
@@ -147,7 +139,7 @@
         // is sent as ["a","b"].
         map.put("filter[at][$in]", DataManager.getInstance().getGson().toJson(atlist));
 
-        HttpManager.getInstance().getBleDeviceList(new Callback.CommonCallback<String>() {
+        HttpManager.getInstance().getBleDeviceList(new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
@@ -167,16 +159,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("" + ex.getMessage());
                 ToastUtils.getInstance().showToastS("加载蓝牙设备失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         }, map);
     }
@@ -207,9 +189,10 @@
      */
     private void loginYZX() {
         //获取云之讯的token是否为空(根据user_id)
-        if (DataManager.getInstance().getYZXUser() == null
-                || DataManager.getInstance().getYZXUser().getResult() == null
-                || DataManager.getInstance().getYZXUser().getResult().size() == 0) {
+        YZXUserInfo cachedUser = DataManager.getInstance().getYZXUser();
+        if (cachedUser == null
+                || cachedUser.getResult() == null
+                || cachedUser.getResult().size() == 0) {
 
 
             OkGoHttpManager.getInstance().getYzxUser(DataManager.getInstance().getLocalUser().get_id(), new StringCallback() {
@@ -221,32 +204,53 @@
                         DataManager.getInstance().setYZXUser(yzxUserInfo);
                         // get(0) throws when the result list is empty; the catch below turns that,
                         // like any parse error, into a toast, and Config.token stays unchanged.
-                        Config.token = yzxUserInfo.getResult().get(0).getLoginToken();
-                        connect();
-                        OkGoHttpManager.getInstance().putToken(Config.token, DataManager.getInstance().getLocalUser().get_id(), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.d("qin", "上传Token成功");
-                            }
-                        });
+                        connectWithToken(yzxUserInfo);
+                        uploadToken();
                     } catch (Exception e) {
                         ToastUtils.getInstance().showToast("数据解析错误");
                     }
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-
             });
 
         } else {
             //登陆
-            YZXUserInfo yzxUserInfo = DataManager.getInstance().getYZXUser();
-            //取token
-            Config.token = yzxUserInfo.getResult().get(0).getLoginToken();
-            connect();
+            connectWithToken(cachedUser);
+        }
+    }
+
+    /**
+     * Takes the login token of the first result entry as the shared token and starts connecting.
+     * get(0) throws when the result list is empty, before Config.token is assigned.
+     */
+    private void connectWithToken(YZXUserInfo yzxUserInfo) {
+        //取token
+        Config.token = yzxUserInfo.getResult().get(0).getLoginToken();
+        connect();
+    }
+
+    /**
+     * Uploads the shared token for the stored user; only a successful reply is logged.
+     */
+    private void uploadToken() {
+        OkGoHttpManager.getInstance().putToken(Config.token, DataManager.getInstance().getLocalUser().get_id(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.d("qin", "上传Token成功");
+            }
+        });
+    }
+
+    /**
+     * Leaves onCancelled and onFinished empty, so each request only spells out the success and
+     * error handling it actually uses.
+     */
+    private abstract static class SimpleCommonCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
         }
     }
 
@@ -482,7 +486,7 @@
         args.put("at", bleDevice.getAt());
         LogUtil.e("" + args);
 
-        HttpManager.getInstance().uploadOpenLog(new Callback.CommonCallback<String>() {
+        HttpManager.getInstance().uploadOpenLog(new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
@@ -491,16 +495,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("" + ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         }, args);
     }
@@ -547,12 +541,7 @@
     public void getYzxAccount() {
         //如果token存在就上传
         if (!(Config.token == null || Config.token.isEmpty())) {
-            OkGoHttpManager.getInstance().putToken(Config.token, DataManager.getInstance().getLocalUser().get_id(), new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Log.d("qin", "上传Token成功");
-                }
-            });
+            uploadToken();
         }
         //检测是否在登录
         // One check for the app: the one an earlier presenter started is stopped first.
@@ -576,13 +565,9 @@
                     if (Config.token.isEmpty()) {
                         LogUtil.e("qin:我要重新获取yzx账号");
                         loginYZX();
-                    } else {
-                        if (!Config.token.isEmpty()) {
-                            if (!UCSService.isConnected()) {
-                                connect();
-                                LogUtil.e("qin:yzx未登录");
-                            }
-                        }
+                    } else if (!UCSService.isConnected()) {
+                        connect();
+                        LogUtil.e("qin:yzx未登录");
                     }
                 }
             }
